The daily-photo test covers only the happy path, in one long method: yesterday's photo exists, the tutorial is confirmed, and two pictures are taken. Two things a user does every day are never checked. She may open the camera and back out without taking a picture. She may also take her very first photo when nothing is stored yet. Either case could break the stored photos or the date on the tab without any test failing.

Cover both cases, and keep every check the existing test makes. The camera steps should be reusable across tests rather than written out once.

Today one test method walks the whole story. It stores a grey photo dated yesterday and opens the stop-motion screen on the daily-photo tab. It taps the take-picture button, confirms the tutorial, and hands the started intent to shoot with 640x480. Then it does the same again on the same day with 800x600. The tutorial sequence is written inline: the first tap must start no activity for a result, the latest dialog is cast to TutoPhotoDialog, and its OK button is clicked. Any new test that needs the camera would have to copy those four lines.

shoot itself does three things in one body. It builds StopMotionPictureActivity from the request's intent and brings its fake surface up. It sets the DeviceCamera size, clicks "Foto aufnehmen", idles the looper and asserts RESULT_OK. Finally it feeds the result back and waits for the progress bar to go. That is fine for a capture, but the surface setup and the hand-back are steps any camera visit needs. This includes a visit that ends without a picture. As written, a test cannot open the camera screen without also pressing the capture button.

The first gap is cancelling. A user who opens the camera and presses back produces a RESULT_CANCELED. StopMotionActivity's result handling probably checks the result code before it reads the returned intent, but nothing pins that down. If it did not, a cancel could add an empty row, move the tab's date to today, or fail on a null result intent. Whatever it does to yesterday's file would also go unnoticed.

The second gap is the very first photo. Every capture in the current test happens with yesterday's photo already stored. The path where storedPhotos is empty before the capture is never taken. Code that reads "the newest photo" to decide between replace and add probably has a branch for an empty list, and that branch is unchecked.

I want the camera visit split into reusable steps rather than a second, parallel shoot. openCameraScreen takes the request and keeps the existing guard that the intent names StopMotionPictureActivity. It builds the activity, runs surfaceCreated over a copy of the callbacks, emits the 480x800 surface change and returns the activity. returnResult delivers the camera's result code and result intent to the stop-motion screen through receiveResult, exactly as shoot does now. shoot becomes openCameraScreen, then the size, click, idle and RESULT_OK check, then returnResult and the progress-bar wait. Its behaviour does not change: the same assertions run in the same order.

The tutorial sequence moves into firstCameraRequest, which returns the intent started after OK. It keeps the assertNull on the first tap, so the tutorial check now runs in every test that opens the camera for the first time, not just one. The main test then reads firstCameraRequest followed by shoot at 640x480. All its later assertions stay as they are: the 480x640 bitmap, today's date, two rows, LATEST_PIC and the grey sample.

I considered giving shoot a flag that says whether to click the capture button or press back. That would tangle the DeviceCamera size fields into a path that never takes a picture. It would also put a RESULT_OK assertion behind a condition, and a check that depends on a flag is easy to weaken by accident. Separate steps keep each assertion unconditional where it stands.

For the cancel test, the camera screen is left with onBackPressed, the way she would leave it. After idling the looper, the test asserts that the screen is finishing and that its result code is RESULT_CANCELED. The RESULT_CANCELED check holds only if StopMotionPictureActivity sets no other result on back, which is probably so because back is Activity's default. returnResult then passes a result intent that is probably null.

No progress-bar wait follows the cancel. Saving is what shows and hides the bar, and with nothing to save the bar may never have been shown. Waiting for GONE would prove nothing, so idling the main looper is enough.

After the cancel, storedPhotos must still hold exactly one row, with old's URL. The tab must still read "vom " plus yesterday's date in the dd.MM.yyyy pattern that day uses. The grey sample of old's file must still lie within the tolerance near allows. As a last step, the test taps the button again. Because the tutorial was confirmed before the cancel, the tap must start the camera directly, with no dialog in between. The intent's LATEST_PIC must carry old's URL, since that is still the newest photo. This mirrors the main test's same-day check, where LATEST_PIC equals today's URL.

Working through the cancel case with values: yesterday is now minus DAY, so the tab starts at "vom " plus that date. Under the current lines nothing ever exercises RESULT_CANCELED, so no test gives any evidence about it. Under the new lines the expected state after the back press is one row, yesterday's date on the tab, and a non-null second request whose LATEST_PIC is old.getUrl(). A regression that stored an empty row would turn that count into 2. One that relabelled the tab would show today's date instead.

For the first-photo test nothing is stored before open. The tab's date line may be empty at that point, so the test makes no assertion about it before the capture. firstCameraRequest and shoot at 640x480 then run as in the main test. Afterwards storedPhotos must hold exactly one row. Its file must read back 480 wide and 640 high, the same turn to upright the main test checks for a landscape capture. The tab must read "vom " plus today's date. Under today's code none of this is asserted for an empty start; after the change, a new-photo path that expects a previous row would fail here.

Edge cases: DeviceCamera's static sWidth and sHeight keep whatever the last shoot set. The cancel test never calls takePicture, so stale values cannot matter there. Each Robolectric test starts with a fresh application, so each test sees the tutorial on its first tap. That is why every test goes through firstCameraRequest rather than tapping directly. The helpers declare throws Exception, like shoot, because tap and the other screen helpers may throw checked exceptions.

The file-top comment currently says the test stores yesterday's photo and taps the button, which describes only one scenario. I will reword it to describe the shared steps and the two new cases. I will also extend the class javadoc so the job's description includes backing out of the camera. No imports are needed: Activity, ShadowLooper, Picture and the JUnit assertions, including assertNotNull, are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the daily-photo tab of StopMotionActivity under Robolectric, with DeviceCamera answering
- * for the device camera. The test stores yesterday's photo and taps the take-picture button. On
- * first use it confirms the tutorial dialog. It then hands the intent started for a result to
- * shoot, which runs StopMotionPictureActivity, clicks its capture button and feeds the result back
- * to the stop-motion screen. DeviceCamera reads the picture size from static fields that shoot
- * sets before each capture, so every capture must go through shoot. A second capture on the same
- * day must overwrite today's row and file and leave yesterday's photo as it was.
+ * for the device camera. Each test taps the take-picture button; on first use firstCameraRequest
+ * confirms the tutorial dialog and returns the intent started for a result. shoot hands that
+ * intent to StopMotionPictureActivity, clicks its capture button and feeds the result back to the
+ * stop-motion screen; pressing back on the camera screen leaves it without a picture instead.
+ * DeviceCamera reads the picture size from static fields that shoot sets before each capture, so
+ * every capture must go through shoot. A second capture on the same day must overwrite today's row
+ * and file and leave yesterday's photo as it was. Leaving the camera without a picture must change
+ * nothing, and the very first photo must be kept even when no earlier one is stored.
  */
 package de.drasalio.meineschwangerschaft.stopmotion;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the daily belly photo, taken with the camera, shown with its date; one photo a day. */
+/**
+ * Job 1: the daily belly photo, taken with the camera, shown with its date; one photo a day. Backing
+ * out of the camera keeps everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DailyPhotoTest.DeviceCamera.class)
 public class DailyPhotoTest {
@@ -117,12 +122,7 @@
 		assertEquals("vom " + day(yesterday), text(activity, R.id.text_view_top_two));
 
 		// first time: the tutorial, whose OK opens the camera
-		tap(activity, R.id.btn_take_picture);
-		// The first tap starts no camera yet; the tutorial dialog has to be confirmed first.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		TutoPhotoDialog tutorial = (TutoPhotoDialog) ShadowDialog.getLatestDialog();
-		tutorial.findViewById(R.id.button_ok).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = firstCameraRequest(activity);
 		shoot(activity, request, 640, 480);
 
 		// shown upright, dated today, kept as a second photo
@@ -155,8 +155,88 @@
 		assertTrue(near(Color.GRAY, sampleColour(photoFile(old))));
 	}
 
+	@Test
+	public void leavingTheCameraWithoutAPhotoKeepsEverything() throws Exception {
+		long yesterday = System.currentTimeMillis() - DAY;
+		Picture old = storedPhoto(yesterday, Color.GRAY);
+		StopMotionActivity activity = open();
+		openDailyPhotoTab(activity);
+		ShadowActivity.IntentForResult request = firstCameraRequest(activity);
+
+		// She opens the camera and goes back without pressing the capture button.
+		StopMotionPictureActivity camera = openCameraScreen(request);
+		camera.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		returnResult(activity, request, camera);
+		// Nothing is saved, so there is no progress bar to wait for; pending work is simply run.
+		ShadowLooper.idleMainLooper();
+
+		// No row is added, the tab still shows yesterday's date and yesterday's photo is untouched.
+		List<Picture> photos = storedPhotos();
+		assertEquals(1, photos.size());
+		assertEquals(old.getUrl(), photos.get(0).getUrl());
+		assertEquals("vom " + day(yesterday), text(activity, R.id.text_view_top_two));
+		assertTrue(near(Color.GRAY, sampleColour(photoFile(old))));
+
+		// The tutorial was confirmed before backing out, so the next tap opens the camera at once,
+		// and yesterday's photo is still the newest one it is given.
+		tap(activity, R.id.btn_take_picture);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(old.getUrl(), request.intent.getStringExtra(StopMotionActivity.LATEST_PIC));
+	}
+
+	@Test
+	public void theFirstPhotoIsKeptWithoutAnEarlierOne() throws Exception {
+		// Nothing is stored before the screen opens.
+		StopMotionActivity activity = open();
+		openDailyPhotoTab(activity);
+		ShadowActivity.IntentForResult request = firstCameraRequest(activity);
+		shoot(activity, request, 640, 480);
+
+		// One row, stored upright like any landscape capture, and the tab dated today.
+		List<Picture> photos = storedPhotos();
+		assertEquals(1, photos.size());
+		assertEquals(480, ImageIO.read(photoFile(photos.get(0))).getWidth());
+		assertEquals(640, ImageIO.read(photoFile(photos.get(0))).getHeight());
+		assertEquals("vom " + day(System.currentTimeMillis()), text(activity, R.id.text_view_top_two));
+	}
+
 	/** The camera screen as a user works it: the surface comes up, she taps the button, the result goes back. */
 	private static void shoot(StopMotionActivity activity, ShadowActivity.IntentForResult request, int width, int height) throws Exception {
+		StopMotionPictureActivity camera = openCameraScreen(request);
+		DeviceCamera.sWidth = width;
+		DeviceCamera.sHeight = height;
+		ArrayList<View> button = new ArrayList<>();
+		// The capture button is found by its visible text, so it has to match that label exactly.
+		camera.getWindow().getDecorView().findViewsWithText(button, "Foto aufnehmen", View.FIND_VIEWS_WITH_TEXT);
+		button.get(0).performClick();
+		// Runs the posted autofocus callback, which leads to takePicture and the JPEG callback
+		// that finishes the camera screen.
+		ShadowLooper.idleMainLooper();
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		returnResult(activity, request, camera);
+		View progress = activity.findViewById(R.id.progressBar);
+		// Saving happens off the main thread; the screen hides its progress bar when it is done,
+		// so the test waits for that.
+		waitUntil(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/** The first tap on the take-picture button: the tutorial comes first, and its OK opens the camera. */
+	private static ShadowActivity.IntentForResult firstCameraRequest(StopMotionActivity activity) throws Exception {
+		tap(activity, R.id.btn_take_picture);
+		// The first tap starts no camera yet; the tutorial dialog has to be confirmed first.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		TutoPhotoDialog tutorial = (TutoPhotoDialog) ShadowDialog.getLatestDialog();
+		tutorial.findViewById(R.id.button_ok).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Builds the camera screen from the request's intent and brings its surface up, ready for a tap. */
+	private static StopMotionPictureActivity openCameraScreen(ShadowActivity.IntentForResult request) throws Exception {
 		// Guards against the button having started some other screen before that screen is built
 		// from the request's intent.
 		assertEquals(StopMotionPictureActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -169,24 +249,14 @@
 		}
 		// A portrait 480x800 surface, as a phone held upright would report it.
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
-		DeviceCamera.sWidth = width;
-		DeviceCamera.sHeight = height;
-		ArrayList<View> button = new ArrayList<>();
-		// The capture button is found by its visible text, so it has to match that label exactly.
-		camera.getWindow().getDecorView().findViewsWithText(button, "Foto aufnehmen", View.FIND_VIEWS_WITH_TEXT);
-		button.get(0).performClick();
-		// Runs the posted autofocus callback, which leads to takePicture and the JPEG callback
-		// that finishes the camera screen.
-		ShadowLooper.idleMainLooper();
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		return camera;
+	}
+
+	/** Hands whatever the camera screen finished with back to the stop-motion screen. */
+	private static void returnResult(StopMotionActivity activity, ShadowActivity.IntentForResult request, StopMotionPictureActivity camera) throws Exception {
 		// Delivers the camera's result code and intent to the stop-motion screen, as the framework
 		// would on return.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		View progress = activity.findViewById(R.id.progressBar);
-		// Saving happens off the main thread; the screen hides its progress bar when it is done,
-		// so the test waits for that.
-		waitUntil(() -> progress.getVisibility() == View.GONE);
 	}
 
 	private static String day(long time) {
